The recording dialog's countdown is tied to a fixed 60-second limit, with the warning starting at 50 seconds. A controller that records with a different maximum length would show a wrong or missing countdown. The limit and the warning window should be configurable, keeping today's behaviour as the default.

After each tick, the refresh runnable checks `controller.seconds` against a literal 50. From that point it shows `toastTime`, hides `toastText` and switches the dialog background. The number it shows is `60 - controller.seconds`, clamped at 0. Both figures are written into the condition and the arithmetic, and the header comment repeats them. The runnable itself only holds the controller, so a recording limit other than 60 seconds cannot be expressed here. Any other limit would make the countdown start at the wrong time and count toward the wrong end.

I want to give the runnable two values: the total length and the number of final seconds that show the countdown. The point where the countdown starts is then their difference. The existing one-argument constructor delegates with 60 and 10, which reproduces today's 50/60 behaviour exactly. So the controller's current `new RecordRefreshRunnable(this)` keeps compiling and behaves as before. I prefer passing the window length over passing a raw start second. That way the two numbers cannot drift apart, and "last N seconds" is how the feature is usually described. I will not read the limit from the controller. Whatever field it uses to stop recording still has to be checked, and the runnable should not depend on it.

The clamp to 0 stays and now uses the configured maximum. If `countdownSeconds` is larger than `maxSeconds`, the start becomes negative and the countdown simply shows from the first tick. That is harmless. The header comment and the example comment both name the literal numbers, so I will reword them to refer to the defaults. A test should construct the runnable with custom limits and check when `toastTime` becomes visible and what text it gets. It should also check that the default constructor still starts at 50.

With the defaults, at 53 seconds both the old and the new code show 7, and at 49 neither shows the countdown. With a limit of 30 and a window of 5, at 26 seconds the old code shows nothing, because 26 is below 50. The new code shows 4 and switches to the countdown background.

@@ -1,7 +1,7 @@
 /*
  * Runs after each progress tick. It stores the dialog's and the record button's bounds for the hit
- * tests in onRecordMove. From 50 seconds on, it switches the dialog to a countdown of the seconds
- * left before 60.
+ * tests in onRecordMove. During the last countdownSeconds of maxSeconds (by default from 50 seconds
+ * on), it switches the dialog to a countdown of the seconds left before maxSeconds (by default 60).
  */
 package com.alibaba.mobileim.ui.chat.voice;
 
@@ -14,9 +14,18 @@
 
 class RecordRefreshRunnable implements Runnable {
     final VoiceRecordController controller;
+    // Total recording length in seconds, and how many of its last seconds show the countdown.
+    final int maxSeconds;
+    final int countdownSeconds;
 
     RecordRefreshRunnable(VoiceRecordController controller) {
+        this(controller, 60, 10);
+    }
+
+    RecordRefreshRunnable(VoiceRecordController controller, int maxSeconds, int countdownSeconds) {
         this.controller = controller;
+        this.maxSeconds = maxSeconds;
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
@@ -49,13 +58,14 @@
         }
         // The countdown is shown only while the finger is off the cancel area and the release hint
         // is hidden.
-        if (controller.seconds >= 50 && !controller.cancelling && controller.releaseText.getVisibility() == View.GONE) {
+        int countdownStart = maxSeconds - countdownSeconds;
+        if (controller.seconds >= countdownStart && !controller.cancelling && controller.releaseText.getVisibility() == View.GONE) {
             controller.toastTime.setVisibility(View.VISIBLE);
         }
-        if (controller.seconds >= 50) {
+        if (controller.seconds >= countdownStart) {
             String template = controller.context.getResources().getString(ResourceUtils.getIdentifierWithContext(controller.context, "string", "aliwx_record_time"));
-            // Example: at 53 seconds the text shows 7. Past 60 seconds the value is clamped to 0.
-            int remaining = 60 - controller.seconds;
+            // Example: with the defaults, at 53 seconds the text shows 7. Past maxSeconds the value is clamped to 0.
+            int remaining = maxSeconds - controller.seconds;
             String text = String.format(template, Integer.valueOf(remaining < 0 ? 0 : remaining));
             controller.toastTime.setText(text);
             controller.toastText.setVisibility(View.GONE);
